SDK start-up runs as one background task, and a step that throws takes every later step down with it. A fault in the update SDK, for example, leaves the app without its web view core, statistics, downloads and login. The same happens on a smaller scale in two places: a failed device id lookup stops the web core from starting, and a failed download SDK start leaves app installs unobserved. Independent steps should not depend on each other's success. A failure, errors included, should be logged rather than leave the task, and the order should stay as it is.

The background task in initSdks is a plain sequence of calls: RFix, Bugly's product version, Beacon, Shiply, the web view, the video player, statistics, the download SDK, and then the location privacy flag, the crash report device model and login. Nothing in run() catches anything. So the first call that throws ends run(), and whatever stands below it never executes. The order is deliberate, but the all-or-nothing outcome is probably not.

The comment on the privacy flag shows the gap well. It says the flag is set unconditionally, after the other steps have run. Today that is only true when none of those steps lets an exception through, because the flag sits eighth or later in a chain where any link can break. I want the code to live up to that comment.

Take Shiply as an example. Suppose initShiply throws an IllegalStateException. Under the present lines RFix, Bugly and Beacon are done, and the remaining seven things, from initWebView to the login setup, are skipped. The exception leaves the task, and what happens to it then depends on the pool, which I would have to check. Under the new lines the log gets "initShiply failed, going on with the next step" with the stack trace, and all seven still run in the same order.

The remedy is a small private helper, runStep, which takes a name and a Runnable, runs it on the current thread and logs what it throws. I prefer it to a try block around each call, since that would repeat the same catch many times and bury the order, which is the thing a reader of this method needs to see. I also rule out queueing every step as its own pool task. That would isolate failures too, but it would give up the fixed order, and RFix has to come before the Bugly line that reads its config id.

That dependency decides how the first two calls are grouped. If RFix fails to initialise, asking it for getConfigId() could return something meaningless or fail again, and a wrong product version in crash reports is worse than none being set here. So both calls share one step. With a throwing RFix init, the Bugly version is skipped exactly as it is today, but Beacon and everything after it now go ahead.

The helper catches Throwable, not just Exception. These are third-party SDKs, some of which probably load native code or use their own class loaders, and the typical failure there is an UnsatisfiedLinkError or a NoClassDefFoundError. Catching only Exception would let precisely those through. The cost is that a serious fault no longer leaves the task, so the helper logs at error level with the throwable attached. Anyone who relied on such a fault surfacing from the pool will now find it in the log instead, and that is one visible difference on the failure path.

The web view step has the same weakness inside it. It builds a bundle with the device IMEI and passes it to QbSdk.setUserID just before it calls initX5Environment. Reading the IMEI is the sort of call that can fail with a SecurityException on some devices or permission states. With the present lines such an exception means initX5Environment is never reached. Containing the whole web view step would save statistics and login but still lose the web core, so the user id needs a contained step of its own. After that, the same SecurityException costs only the serial, and the core still starts. I take the user id to be optional for the core, which is worth confirming against the library's documentation.

The download step hides a similar link. The receiver for package added and replaced broadcasts is registered in the same try block as the download SDK start, after it. If that start throws, the catch logs "init ztsdk error" and the receiver is never registered. Yet those broadcasts come from the platform, not from the SDK, so installs stay unobserved for an unrelated reason. I move the registration into its own method and let initDownloadSdk run the two halves as separate steps, SDK first and receiver second. It should still be checked that GHPAppInstallReceiver does not itself need a started download SDK.

The existing catch around the download SDK start stays, with its message. Errors that it does not cover now land in runStep, so they cannot block the receiver either. A failure of the registration itself is no longer reported under "init ztsdk error", which would be misleading; it is logged under its own step name. Since initDownloadSdk contains both halves, the task calls it directly and does not wrap it a second time.

I use lambdas and method references for the steps. The task already captures a local context that is not declared final, so the language level allows them. They also leave the numbering of the anonymous classes alone, which matters a little because the device model call passes a string naming SdkInitHelper$1.run. That string and all other arguments stay as they are, and the device model is still read within the task.

For the caller, little changes. WelcomeActivity calls initSdks() without arguments and ignores any outcome, and that keeps working. When no step fails, the same calls happen on the same thread in the same order with the same values. The class comment describes the fixed sequence, so it should also say that a failing step is logged and passed over.

A test should make one step throw and assert that the later ones still happen, with Shiply as the middle case and an Error as well as an exception. It should pin that a throwing RFix init leaves the Bugly version unset while Beacon is still started. Two more cases belong to the inner steps: a throwing IMEI lookup still leads to initX5Environment, and a throwing download SDK start still leads to exactly one receiver registration with both actions and the package scheme. Finally, an all-good run should confirm the order.

@@ -3,7 +3,8 @@
  * the calling thread, then hands the rest to one ThreadPool task. That task runs in a fixed order:
  * RFix first, then Bugly's product version (which reads RFix's config id), Beacon statistics,
  * Shiply updates, the TBS web view, the video player, the statistics push and the download SDK. It
- * finishes with the location privacy flag, the crash report device model and QQ login. The
+ * finishes with the location privacy flag, the crash report device model and QQ login. A step of
+ * the task that throws is logged and passed over, so the steps after it still run. The
  * package-private init wrappers only forward to private steps, and every step takes its context
  * from AppContextHolder.
  */
@@ -63,7 +64,9 @@
         reportStatistics();
     }
     static void initDownloadSdk(){
-        initZtDownload();
+        // Two separate steps: installs are still observed when the download SDK fails to start.
+        runStep("initZtDownload", SdkInitHelper::initZtDownload);
+        runStep("registerInstallReceiver", SdkInitHelper::registerInstallReceiver);
     }
 
     public static void initSdks(){
@@ -76,24 +79,43 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // RFix must go first: the next line reads its config id to set Bugly's product
-                // version.
-                RFixManager.getInstance().init(MainApplication.getMainApplication(), AccountManager.getUserId());
-                BuglyInitializer.updateProductVersion(context, RFixManager.getInstance().getConfigId());
-                BeaconStat.init2(ChannelUtils.getChannel(), AppConfig.testMode, context, AppConfig.getString("beaconAppKey"), AccountManager.getUin(), AccountManager.getUserId());
-                ShiplyUpdateManager.initShiply(MainApplication.getMainApplication(), AccountManager.getUserId());
-                SdkInitHelper.initWebView();
-                SdkInitHelper.initVideoPlayer();
-                SdkInitHelper.initStatistics();
+                // RFix must go first. Bugly's product version is set from its config id, so the
+                // two share one step: when RFix fails, the version is left alone.
+                runStep("initRFix", () -> {
+                    RFixManager.getInstance().init(MainApplication.getMainApplication(), AccountManager.getUserId());
+                    BuglyInitializer.updateProductVersion(context, RFixManager.getInstance().getConfigId());
+                });
+                runStep("initBeacon", () ->
+                        BeaconStat.init2(ChannelUtils.getChannel(), AppConfig.testMode, context, AppConfig.getString("beaconAppKey"), AccountManager.getUin(), AccountManager.getUserId()));
+                runStep("initShiply", () ->
+                        ShiplyUpdateManager.initShiply(MainApplication.getMainApplication(), AccountManager.getUserId()));
+                runStep("initWebView", SdkInitHelper::initWebView);
+                runStep("initVideoPlayer", SdkInitHelper::initVideoPlayer);
+                runStep("initStatistics", SdkInitHelper::initStatistics);
+                // Contains its own two steps.
                 SdkInitHelper.initDownloadSdk();
 
-                // Set unconditionally, after the other SDK init steps have run.
-                TencentLocationManager.setUserAgreePrivacy(true);
+                // Set unconditionally, after the other SDK init steps have run or failed.
+                runStep("setLocationPrivacy", () -> TencentLocationManager.setUserAgreePrivacy(true));
                 // The string passed is this task's own class and method name.
-                CrashReport.setDeviceModel(context, MatiDeviceInfo.getModel("com.tencent.gamehelper.ui.main.SdkInitHelper$1.run"));
-                QQLoginManager.initTencent(context);
+                runStep("setDeviceModel", () ->
+                        CrashReport.setDeviceModel(context, MatiDeviceInfo.getModel("com.tencent.gamehelper.ui.main.SdkInitHelper$1.run")));
+                runStep("initQQLogin", () -> QQLoginManager.initTencent(context));
             }
         });
+    }
+
+    /**
+     * Runs one init step on the current thread. Whatever it throws is logged under the step's name
+     * and goes no further. Errors are caught too, since an SDK may fail to load its classes or
+     * native libraries.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            TLog.e(TAG, name + " failed, going on with the next step", th);
+        }
     }
 
     //初始化腾讯视频SDK
@@ -147,11 +169,13 @@
         }
         QbSdk.initTbsSettings(map);
         final Context context = AppContextHolder.getContext();
-        Bundle bundle = new Bundle();
         // The device IMEI from DevicePrivacyInfoUtils is passed as the serial in the user id
-        // bundle.
-        bundle.putString("serial", DevicePrivacyInfoUtils.getImei(context));
-        QbSdk.setUserID(context, bundle);
+        // bundle. When it cannot be read, the core is still started below, without a user id.
+        runStep("setTbsUserId", () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("serial", DevicePrivacyInfoUtils.getImei(context));
+            QbSdk.setUserID(context, bundle);
+        });
         // Initialization finishes asynchronously. onCoreInitFinished records the TBS core version
         // as crash report user data and catches any Throwable, so a failed lookup is only logged.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
@@ -216,20 +240,24 @@
                     Log.d("DOWNLOAD_APK","-onDelete:" + downloadItem.toString());
                 }
             }, Boolean.valueOf(true));
-
-            // After the download SDK starts, a GHPAppInstallReceiver is registered for package
-            // added and replaced broadcasts; the filter needs the "package" data scheme because
-            // these broadcasts carry a package URI.
-            IntentFilter intent=new IntentFilter();
-            intent.addAction(Intent.ACTION_PACKAGE_ADDED);
-            intent.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            intent.addDataScheme("package");
-            GHPAppInstallReceiver appInstallReceiver = new GHPAppInstallReceiver();
-            context.registerReceiver(appInstallReceiver, intent);
         } catch (Exception e) {
             TLog.d(TAG, "init ztsdk error", e);
         }
     }
 
+    /**
+     * Registers a GHPAppInstallReceiver for package added and replaced broadcasts, whether or not
+     * the download SDK has started; the filter needs the "package" data scheme because these
+     * broadcasts carry a package URI.
+     */
+    private static void registerInstallReceiver() {
+        IntentFilter intent=new IntentFilter();
+        intent.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intent.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intent.addDataScheme("package");
+        GHPAppInstallReceiver appInstallReceiver = new GHPAppInstallReceiver();
+        AppContextHolder.getContext().registerReceiver(appInstallReceiver, intent);
+    }
+
 
 }
